The person entry screen opens every time a user picks the person type, yet it treats its unlock list as if it could change at any moment. The eight rows are fixed once the screen fills them. Even so, the list is laid out with default settings, so rows that scroll out of sight are rebound when they come back. Setup also builds two separate click-handler classes that do almost the same thing. Opening the screen and scrolling the list should do no more work than eight fixed rows need. Row text and order must stay the same, and each button must still pass the same flag.

The screen is reached through InfoSurveySearchTypeAct's gotoActivity call, and the jobs test opens it by tapping persontype_ll. So its setup runs on every visit to the person flow. viewInitialization gives unlock_rcv a vertical LinearLayoutManager and attaches a raw MCommAdapter whose bindData writes bean.name into name_tv. doBusiness then sets the data and wires both buttons. The unlock list is eight UnlockInfoBean rows built from tx5_1 to tx5_8, and nothing afterwards changes its size.

RecyclerView does not know any of this. It runs with its default view cache, which holds two off-screen views. Any row that scrolls further away goes back to the recycled pool and comes back through bindData and holder.setText. For a list whose contents never change after doBusiness, that rebinding is pure waste. The RecyclerView also is not marked as fixed-size. On item-range updates it then asks for a full layout of its parent instead of handling the change inside itself. With a fixed row count, telling it the size is stable costs nothing. Whether the list scrolls on small screens depends on the layout, which I have not checked. If it sits in a wrap_content slot, all eight rows are probably laid out at once and the cache change is cheap insurance rather than a big gain.

The fix begins with one table of the eight string resource ids, in display order. It becomes the single source of the row count. doBusiness loops over it to build the beans, and viewInitialization uses its length as the item view cache size, so all eight rows can stay bound once created. If someone adds a ninth unlock item later, the cache grows with it automatically. A bare literal 8 next to setItemViewCacheSize would quietly go stale. That is why I prefer the table over writing the number in.

The rows themselves go into an ArrayList presized to the table length. Today the code evaluates a varargs array of eight constructor calls and wraps it in Arrays.asList. That is not costly, but the loop is no slower and states the intent plainly. Arrays is then unused, so its import gives way to ArrayList and List. setData today takes whatever Arrays.asList returns, a List of UnlockInfoBean, so a List of the same element type is an equally valid argument. Where the adapter might once have rejected structural changes to a fixed-size list, it now gets a normal list. No caller can see the difference, since only this method touches it.

Let me trace an example. Before, doBusiness hands the adapter a list whose first element is the bean for tx5_1 and whose last is the one for tx5_8. After, the loop walks the table in the same order and produces exactly those eight beans, so row zero still shows tx5_1's text and row seven tx5_8's. The comment above that block, which spoke of the fixed-size Arrays.asList list, has to say what the code now does.

The buttons are the second part. Each one currently has its own anonymous View.OnClickListener. They differ only in the literal passed to InfoSurveyPersonInputAct.openAct, 0 for other_tv and 1 for myself_tv. Two inner classes mean two classes to load and two objects to create on every screen start. One listener that works out the flag from the tapped view is enough. I compare v against the myself_tv field rather than switching on R.id values, since identity is cheap and does not depend on whether the generated ids are compile-time constants. For the second example: a tap on myself_tv gives openAct(getMContext(), 1) under both old and new code, and a tap on other_tv gives openAct(getMContext(), 0). Nothing else reaches this listener, so the 0 fallback can only be other_tv.

I considered making the activity itself implement View.OnClickListener. That would add a public type to a class other code refers to, just to save one object. A local listener keeps the change private. I also considered skipping the second getString with format arguments for the price. tx7 and tx8 are different format strings, though, so each needs its own formatting and both stay as they are. The agreement span, with its offset 20 and color, is not on any repeated path and I leave it alone.

Setting myself_tv's text now happens before the listeners are attached instead of between them. That ordering does not matter for a TextView and does not change what the user sees. The comment about the price literal still holds: both buttons still format "¥199.9" into their own resource.

A test built on the existing jobs test should open the screen through persontype_ll. It should then check that the adapter holds eight rows whose names match tx5_1 through tx5_8 in that order. It should also check that tapping other_tv and myself_tv starts InfoSurveyPersonInputAct with flags 0 and 1 respectively. That pins down both the row order coming from the new table and the flag that the shared listener derives.

@@ -27,7 +27,8 @@
 import framework.mvp1.base.util.SpanManager;
 import framework.mvp1.base.util.StatusBarUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoSurveyPersonCreateAct extends MvpAct<IInfoSurveyPersonCreateView, BaseModel, InfoSurveyPersonCreatePresenter>
         implements IInfoSurveyPersonCreateView
@@ -36,6 +37,21 @@
 
     RecyclerView unlock_rcv;
     TextView agreement_tv, other_tv, myself_tv;
+
+    /**
+     * String resources of the unlock rows, in display order. doBusiness turns each one into an
+     * UnlockInfoBean, and its length is the fixed row count the RecyclerView is tuned for.
+     */
+    private static final int[] UNLOCK_ITEM_RES = {
+            R.string.infosurvey_person_create_tx5_1,
+            R.string.infosurvey_person_create_tx5_2,
+            R.string.infosurvey_person_create_tx5_3,
+            R.string.infosurvey_person_create_tx5_4,
+            R.string.infosurvey_person_create_tx5_5,
+            R.string.infosurvey_person_create_tx5_6,
+            R.string.infosurvey_person_create_tx5_7,
+            R.string.infosurvey_person_create_tx5_8
+    };
 
     /**
      * Raw-typed adapter whose rows are UnlockInfoBean items. It stays null until
@@ -63,6 +79,11 @@
         // LinearLayoutManager defaults to a vertical orientation, so the unlock items stack top to
         // bottom.
         unlock_rcv.setLayoutManager(new LinearLayoutManager(this));
+        // The row count never changes once doBusiness fills the list, so updates need not re-layout
+        // the parent, and every row can stay in the view cache instead of being rebound through
+        // bindData when it scrolls back into sight.
+        unlock_rcv.setHasFixedSize(true);
+        unlock_rcv.setItemViewCacheSize(UNLOCK_ITEM_RES.length);
         unlockAdapter = new MCommAdapter<>(getMContext(), new MCommVH.MCommVHInterface<UnlockInfoBean>()
         {
             @Override
@@ -90,17 +111,14 @@
     @Override
     public void doBusiness()
     {
-        // Sets eight rows in resource order, tx5_1 through tx5_8. The adapter receives the
-        // fixed-size list built by Arrays.asList.
-        unlockAdapter.setData(Arrays.asList(new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_1)),
-                new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_2)),
-                new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_3)),
-                new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_4)),
-                new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_5)),
-                new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_6)),
-                new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_7)),
-                new UnlockInfoBean(getString(R.string.infosurvey_person_create_tx5_8))
-        ));
+        // Sets one row per entry of UNLOCK_ITEM_RES, tx5_1 through tx5_8 in resource order, into a
+        // list sized up front so it never grows while filling.
+        List<UnlockInfoBean> unlockItems = new ArrayList<>(UNLOCK_ITEM_RES.length);
+        for (int res : UNLOCK_ITEM_RES)
+        {
+            unlockItems.add(new UnlockInfoBean(getString(res)));
+        }
+        unlockAdapter.setData(unlockItems);
 
         // This uses the same literal and the same offset 20 as the patent entry screen, so the
         // color starts at 《 and runs to the end. Both copies of the literal here must stay
@@ -113,27 +131,20 @@
         // the same amount with tx8, so a price change must touch both.
         other_tv.setText(getString(R.string.infosurvey_person_create_tx7, "¥199.9"));
 
-        other_tv.setOnClickListener(new View.OnClickListener()
+        myself_tv.setText(getString(R.string.infosurvey_person_create_tx8, "¥199.9"));
+
+        // One listener serves both buttons. The only difference between their targets is the flag
+        // it derives from the tapped view: other_tv passes 0 and myself_tv passes 1.
+        View.OnClickListener openInput = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The only difference between the two buttons' targets is this flag: other_tv
-                // passes 0 and myself_tv passes 1.
-                InfoSurveyPersonInputAct.openAct(getMContext(),0);
+                InfoSurveyPersonInputAct.openAct(getMContext(), v == myself_tv ? 1 : 0);
             }
-        });
-
-        myself_tv.setText(getString(R.string.infosurvey_person_create_tx8, "¥199.9"));
-
-        myself_tv.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                InfoSurveyPersonInputAct.openAct(getMContext(),1);
-            }
-        });
+        };
+        other_tv.setOnClickListener(openInput);
+        myself_tv.setOnClickListener(openInput);
 
     }
 
